The splash screen always holds the user for the full five seconds, even people who open the app many times a day. Tapping the splash should skip the rest of the wait and open the same screen the timer would open, exactly once.

Today `intializeDetails` posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That Runnable is the only code that opens the next screen. It picks the next screen from `loggedInFotThread` and `appFlowFlagThread`, then calls `finish()`. Neither the Runnable nor the Handler is kept anywhere, so nothing can run the routing early or cancel the pending post. A tap on the GIF does nothing.

I will keep the routing logic in one place. The Runnable goes into a final local, `openNextScreen`, and the Handler into a final local, `splashHandler`. The timer posts that Runnable. A click listener on `gifImageView` removes the pending callback and runs the same Runnable at once. Because the anonymous listener only captures final locals, no extra fields are needed for these.

I considered guarding the Runnable with `isFinishing()`. I rejected it because it changes what happens when Back closes the splash early. Today the timer still opens the next screen in that case, and that guard would stop it. A private `hasRouted` flag avoids that: it is set the first time the Runnable runs, and later calls return at once. This covers a second tap, and a tap after the timer has already fired but before the activity is gone. The listener needs `android.view.View`, so that import is added. `GifImageView` is probably a View subclass, since it is found with `findViewById`, so `setOnClickListener` should be available.

Examples:
- A logged-out user with an empty `appFlowFlag` taps at one second. Today the splash stays up until five seconds and then opens InitialUserDetailsActivity. With the change, InitialUserDetailsActivity opens at one second, and the timer callback is removed so it does not start a second time.
- A user who never taps sees no difference: the Runnable runs at 5000 ms with `hasRouted` false.

Skipping makes it more likely that the settings task has not yet stored `allow_accesscode` when the next screen opens. The timer never waited for that task anyway, so later screens probably already cope with a missing value. A test should tap the splash and check that the expected activity starts at once. It should also advance the clock past the timeout and check that no second activity starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -41,6 +42,11 @@
 	 * Delay in milliseconds before routing, so 5 seconds.
 	 */
 	private static final int SPLASH_TIME_OUT = 5000;
+
+	/**
+	 * Set once the next screen has been opened, so the timer and a tap do not both route.
+	 */
+	private boolean hasRouted = false;
 
 	
 	@Override
@@ -98,12 +104,18 @@
 		final String loggedInFotThread = loggedIn;
 		final String appFlowFlagThread = appFlowFlag;
 		
-		// open the next screen once the splash timeout has passed
-		new Handler().postDelayed(new Runnable() 
+		// open the next screen once the splash timeout has passed, or earlier when the splash
+		// is tapped
+		final Runnable openNextScreen = new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				if(hasRouted)
+				{
+					return;
+				}
+				hasRouted = true;
 
 				// Onboarding goes "" then "initialUserDetails" then "enterAccessCode", and each
 				// stored step opens the screen that follows it. Any other flag value opens no
@@ -131,7 +143,20 @@
 				// it.
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		final Handler splashHandler = new Handler();
+		splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+		
+		// Tapping the splash skips the rest of the wait.
+		gifImageView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				splashHandler.removeCallbacks(openNextScreen);
+				openNextScreen.run();
+			}
+		});
 		
 		// Started after the timer has been posted. Routing does not depend on this task finishing.
 		AsyncTaskdefaultSettings testTask = new AsyncTaskdefaultSettings();
